When a stored header record is loaded from the database, nothing tells us how that went. If one value cannot be read, the exception gives no hint which value or row was involved, and a record that comes back without its photo goes unnoticed until something later trips over it. Please make loading traceable in the device log: a failed read should say where it stopped, a successful one should leave a short debug summary, and a missing photo should raise a warning. User, name and image contents must stay out of our messages. Loaded values and thrown exceptions must not change.

The cursor constructor reads eight values in a row, from guid to res_unterschrift, each through its own static column of KopfErfassteLeistungTable. There is no logging around any of these reads. If one of them throws, the exception leaves the constructor and the class adds nothing about the row it was working on. All eight statements look alike, so without exact line numbers in the stack trace it is guesswork which column was at fault.

The two byte arrays make this more than a theoretical gap. Photos and signatures sit in the same row as the small fields, and Android limits how much a cursor window can hold, so a large res_foto is a plausible reason for a failed read. Whether the failure surfaces in the column read or already when the cursor moves depends on the query code, which I still have to check. For whatever does fail in here, I want the log to name the field, the cursor position and the guid if it has already been read.

The second gap is quieter. A row whose photo column is null probably just leaves res_foto null, and the object looks fine. The upload in LeNw checks the signature for null before using it, but passes the photo straight to Base64.encodeToString, which does not accept null. So a record without a photo is likely to fail far from the place where it was loaded. A warning at load time ties that later failure to a guid. I only warn and do not reject the row, because callers get such an object today and should keep getting it.

For the failed read I keep a local string with the name of the field about to be read, and wrap the reads in a single try block. The alternative would be a try block per column, or checking each column index before reading; the first is eight times the noise and the second covers only missing columns, not a read that fails for another reason. The handler catches RuntimeException, logs it with its stack trace and rethrows the same object, so callers see the type and message they see now. I leave the row count out of the message, because asking a cursor for its count can trigger work of its own, while the position is cheap.

Take a cursor at position 3 whose guid reads as "a1" and whose res_foto read throws. At present the exception simply propagates and this class writes nothing. With the change the log has "Reading res_foto failed at row 3, guid=a1" with the exception attached, and then the same exception propagates. If the guid read itself fails, the message says guid=null, which is correct since nothing has been assigned by then.

Now take a row with guid "b2", flug_oid 17, no photo and a signature of 2048 bytes. Today it loads silently. Afterwards it still loads with the same values, but the debug line ends in "flug_oid=17, res_foto=none, res_unterschrift=2048 bytes", followed by the warning "Row guid=b2 has no res_foto". An empty array is reported as "0 bytes" and does not warn, because it can still be encoded; only null is the dangerous case.

What goes into the log matters here. The record carries a user, a name, a photo and a signature, and none of that belongs in a device log. The summary is therefore limited to the guid, insertTs, flug_oid and the two sizes, and the failure message to the field name, position and guid. The text of the attached exception comes from elsewhere, so I cannot promise anything about that part. The no-argument constructor stays silent, since an object filled through setters has nothing to report yet.

A test should pin down that a read failure rethrows the very same exception, that the logged message names the right field, and that a null photo gives a warning while the object is still built. It should also check that neither benutzer nor name appears in the messages. Plain JVM tests that build this object from a cursor will now touch android.util.Log, so they need a mock, default return values or Robolectric. One corner remains: a null cursor fails inside the handler when its position is requested, so it ends in a NullPointerException without our log line, and probably ends in one today as well.

@@ -9,6 +9,7 @@
 package at.dataphone.lavie2024.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,8 @@
  */
 public class KopfErfassteLeistung
 {
+  private static final String TAG = "KopfErfassteLeistung";
+
   private String guid;
   private String benutzer;
   private Date insertTs;
@@ -44,15 +47,30 @@
 
   public KopfErfassteLeistung(Cursor cursor)
   {
-    guid = KopfErfassteLeistungTable.column_guid.fromDb(cursor);
-    benutzer = KopfErfassteLeistungTable.column_benutzer.fromDb(cursor);
-    // Read as a Date, while KopfErfassteLeistungTable.replace writes it as UTC milliseconds.
-    insertTs = KopfErfassteLeistungTable.column_insertTs.fromDb_date(cursor);
-    erfassungId = KopfErfassteLeistungTable.column_erfassungId.fromDb(cursor);
-    flug_oid = KopfErfassteLeistungTable.column_flug_oid.fromDb(cursor);
-    name = KopfErfassteLeistungTable.column_name.fromDb(cursor);
-    res_foto = KopfErfassteLeistungTable.column_res_foto.fromDb(cursor);
-    res_unterschrift = KopfErfassteLeistungTable.column_res_unterschrift.fromDb(cursor);
+    // The field being read, so that a failed read can be logged with the place where it stopped.
+    String field = "guid";
+    try {
+      guid = KopfErfassteLeistungTable.column_guid.fromDb(cursor);
+      field = "benutzer";
+      benutzer = KopfErfassteLeistungTable.column_benutzer.fromDb(cursor);
+      field = "insertTs";
+      // Read as a Date, while KopfErfassteLeistungTable.replace writes it as UTC milliseconds.
+      insertTs = KopfErfassteLeistungTable.column_insertTs.fromDb_date(cursor);
+      field = "erfassungId";
+      erfassungId = KopfErfassteLeistungTable.column_erfassungId.fromDb(cursor);
+      field = "flug_oid";
+      flug_oid = KopfErfassteLeistungTable.column_flug_oid.fromDb(cursor);
+      field = "name";
+      name = KopfErfassteLeistungTable.column_name.fromDb(cursor);
+      field = "res_foto";
+      res_foto = KopfErfassteLeistungTable.column_res_foto.fromDb(cursor);
+      field = "res_unterschrift";
+      res_unterschrift = KopfErfassteLeistungTable.column_res_unterschrift.fromDb(cursor);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Reading " + field + " failed at row " + cursor.getPosition() + ", guid=" + guid, e);
+      throw e;
+    }
+    logLoaded();
   }
 
   public String getGuid() {
@@ -128,4 +146,17 @@
   {
     this.dph_erfassteLeistungen = dph_erfassteLeistungen;
   }
+
+  /**
+   * Logs the loaded row. Of the images only the size is logged; the user and the name are left out.
+   */
+  private void logLoaded()
+  {
+    Log.d(TAG, "Loaded guid=" + guid + ", insertTs=" + insertTs + ", flug_oid=" + flug_oid
+        + ", res_foto=" + (res_foto == null ? "none" : res_foto.length + " bytes")
+        + ", res_unterschrift=" + (res_unterschrift == null ? "none" : res_unterschrift.length + " bytes"));
+    if (res_foto == null) {
+      Log.w(TAG, "Row guid=" + guid + " has no res_foto");
+    }
+  }
 }
